A like on a talk comment can be given twice. The box is blocked on tap, but if the row is drawn again before the like has been reported back, by scrolling away and returning for instance, it is free and unticked: a second tap raises the count and sends the like again.

A comment should take one like from the moment of the tap, whether or not the report has arrived, or ever does. If the same comment stands in both the hot and newest sections, its other row should count the like too and never send another.

The like box holds its state in two places today, and they are filled at different moments. On a tap, the listener makes the box unclickable and ticks it, which changes only the view. The comment id goes into the holder's liked set later, in the presenter callback, as the comment beside those lines says. Between the two moments, the only trace that the user has liked the comment is on a view that belongs to a recycled row.

That trace does not survive a bind. Each bind makes the box clickable and unticked, then walks the holder's liked ids and blocks the box again only when it finds the comment's id there. While the report is still outstanding the id is absent, so the reset wins. The row comes back with a raised count and a free box, which is an invitation to tap again.

Take a comment with a count of 7 and an empty liked set. The tap raises it to 8, sends the like and blocks the box. The user scrolls away and back before the report arrives. The bind writes 8, sets clickable to true and checked to false, and the loop has nothing to match. A second tap raises the count to 9 and calls the presenter again with the same article and comment ids.

Scrolling is not needed for this. Any rebind of the visible row does it, and a comment added to the list while a like is under way probably leads to one, since the activity calls addComment on this adapter. With no holder set the window never closes at all, because the restoring loop is skipped entirely.

The cause is that the adapter keeps no record of its own at the time of the tap. So I give it one: a set of comment ids, sentLikeIds, which takes the id before the presenter is called. A comment then counts as liked when its id is in that set or in the holder's set, and the bind asks that one question instead of resetting and searching.

The tempting shorter route is to put the id into the holder's liked set on tap. I decide against it. That set belongs to the caller; the activity hands over its own likedIds through the holder, and it may well do more with them than feed this list. Today an id lands there only once the presenter has reported, and I want that meaning to stay. A private set covers the gap without telling the caller anything early.

Another route is a flag on the comment object. That ties the state to one instance, and a reload would probably bring fresh instances for the same ids. The id is what the holder already uses to recognise a liked comment, so the new record should use it too.

The list has a hot section and a newest section, and the same comment can probably stand in both as two separate objects. When both rows are on screen, a like from one leaves the other clickable, because nothing rebinds it. The listener therefore has to ask whether the comment is already liked before it does anything else. If it is, it brings its own row up to date and returns, so no second like goes out.

The count needs the same care. Raising only the tapped object would leave the other row ticked but one short: with both copies at 7, one would read 8 and the other 7. raiseLikeCount adds one to the tapped comment and to every other item with the same id. It raises the tapped object directly and skips it in the loop, so it is counted exactly once even if the list has meanwhile been filled with other objects.

With the earlier example the new lines give this: the tap records the id, the count becomes 8, and the row shows a ticked, blocked box. The rebind finds the id in sentLikeIds, writes 8 and leaves the box ticked and blocked. If the second copy is still on screen with an old label of 7, a tap on it changes the label to 8, blocks it and sends nothing.

Three spots write the look of the box today: the early setText in the bind, the tap, and the reset with its loop. I bring them together in showLikeState, which sets text, clickable and checked from the comment. The order matters in one respect. setOnClickListener makes a view clickable as a side effect, so showLikeState has to run after the listener is attached, as the old reset did. On a tap it runs before the send, so even a report that arrives at once finds everything in place.

There is a cost when a report never comes. At present a rebind happens to free the box, though with the count still raised, so a retry would show two likes for one. From now on the box stays ticked for as long as this adapter lives, which at least agrees with the count on the row. Undoing a failed like would need a failure signal from the presenter, and whether it offers one still has to be checked. The holder's set does not receive the id in that case, so a new adapter offers the like afresh.

Two comments become false along the way. The class header says that liked comments are restored from the holder alone, and the interface says that likes are not remembered across rebinding when no holder is set. Both need to describe the adapter's own record. The holder interface itself stays as it is, so the lambda the activity passes still fits.

A test should tap the box with a presenter that never reports, bind the same comment into a row again, and check that the count is up by exactly one and the box is ticked and not clickable, with and without a holder. It should also check that the holder's set is still empty at that point. A second case needs two objects with the same id: after a tap on one, both counts are up by one, and a tap on the other row sends nothing. A comment with a different id must remain clickable throughout.

@@ -2,7 +2,8 @@
  * Lists talk comments as a hot section followed by a newest section, each marked by a divider
  * title on its first row. bindView fills each recycled row from its comment, then restores the
  * state that outlives recycling: expanded reply quotes from expandedKeys and liked comments from
- * the ExpandStateHolder. A like tap raises the count locally and sends it through a
+ * sentLikeIds and the ExpandStateHolder. A like tap records the comment in sentLikeIds, raises
+ * the count locally on every item with that comment id and sends the like through a
  * TalkCommentPresenter. The comment id is added to the holder's liked set when the presenter
  * reports back.
  */
@@ -48,6 +49,13 @@
 
     public ExpandStateHolder expandState;
     /**
+     * Ids of the comments liked through this adapter, recorded at the tap. They cover the time
+     * until the presenter reports back and the id reaches the holder's liked set, during which a
+     * row may be bound again. An id stays here as long as the adapter lives, so a like that is
+     * never reported back still counts as given.
+     */
+    private final Set<String> sentLikeIds = new HashSet<>();
+    /**
      * Keys have the form commentId_parentCommentId and mark replies whose quoted parent is shown
      * in full.
      */
@@ -108,8 +116,6 @@
         name.a(user, ScreenUtils.dp2px(12));
 
         date.setText(TimeUtils.formatTimeAgo((long) comment.getCreatetime()));
-
-        likeCount.setText(String.valueOf(comment.getTotal_cnt()));
 
         content.setText(comment.getContent());
 
@@ -192,9 +198,19 @@
         likeCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count is raised locally right away, before the presenter sends the like.
-                comment.setTotal_cnt(comment.getTotal_cnt() + 1);
-                likeCount.setText(comment.getTotal_cnt() + "");
+                // The same comment can hold a row in each section. When the like already went out
+                // from the other row, this row only catches up with it.
+                if (isLiked(comment)) {
+                    showLikeState(likeCount, comment);
+                    return;
+                }
+
+                // The like is recorded and counted locally right away, before the presenter sends
+                // it, so a rebind ahead of the presenter's report still finds it. The holder's
+                // liked set is updated only in the presenter callback.
+                sentLikeIds.add(comment.getComment_id());
+                raiseLikeCount(comment);
+                showLikeState(likeCount, comment);
 
                 TalkCommentPresenter presenter = new TalkCommentPresenter(new CommentDisplay() {
                     @Override
@@ -225,29 +241,49 @@
                 }, new BaseLoading(view.getContext()));
 
                 presenter.deleteComment(Integer.valueOf(comment.getArticle_id()), comment.getComment_id());
-                // The box is disabled at once to block a second like; the liked set is updated
-                // only in the presenter callback.
-                likeCount.setClickable(false);
-                likeCount.setChecked(true);
             }
         });
 
-        // Reset first because rows are recycled, then disabled again for any comment whose id is
-        // in the liked set.
-        likeCount.setClickable(true);
-        likeCount.setChecked(false);
-
-        if (expandState != null) {
-            for (String like : expandState.getLikedIds()) {
-                if (comment.getComment_id().equals(like)) {
-                    likeCount.setClickable(false);
-                    likeCount.setChecked(true);
-                    break;
-                }
-            }
-        }
+        // Must follow setOnClickListener, which makes the box clickable as a side effect.
+        showLikeState(likeCount, comment);
 
         return convertView;
+    }
+
+    /**
+     * A comment counts as liked from the tap on, through sentLikeIds, or when the holder's set
+     * already has its id.
+     */
+    private boolean isLiked(TalkComment comment) {
+        if (sentLikeIds.contains(comment.getComment_id())) {
+            return true;
+        }
+        return expandState != null && expandState.getLikedIds().contains(comment.getComment_id());
+    }
+
+    /**
+     * Adds one like to the comment and to any other item with the same id, so that its rows in the
+     * hot and the newest section agree. The tapped comment is raised on its own and skipped in the
+     * loop, which counts it once even if the list has been refilled since the row was bound.
+     */
+    private void raiseLikeCount(TalkComment comment) {
+        comment.setTotal_cnt(comment.getTotal_cnt() + 1);
+        for (TalkComment item : items) {
+            if (item != comment && comment.getComment_id().equals(item.getComment_id())) {
+                item.setTotal_cnt(item.getTotal_cnt() + 1);
+            }
+        }
+    }
+
+    /**
+     * Writes the count and the state of the like box. Both states are set in full because rows are
+     * recycled: a liked comment is ticked and takes no further tap, any other is free.
+     */
+    private void showLikeState(CheckBox likeCount, TalkComment comment) {
+        boolean liked = isLiked(comment);
+        likeCount.setText(String.valueOf(comment.getTotal_cnt()));
+        likeCount.setClickable(!liked);
+        likeCount.setChecked(liked);
     }
 
     /**
@@ -287,8 +323,9 @@
     }
 
     /**
-     * Supplies the shared set of liked comment ids; when none is set, likes are not remembered
-     * across rebinding.
+     * Supplies the shared set of liked comment ids, which receives an id once the presenter has
+     * reported the like; when none is set, likes are remembered by this adapter alone and end
+     * with it.
      */
     public interface ExpandStateHolder {
         Set<String> getLikedIds();
